The movie row shows a "购票" button for released titles and a release-date text for upcoming ones, but the adapter gives the hosting screen no way to react when either of them is tapped. A screen that wants to open ticket purchase for one movie, or do something different for an upcoming one, has to rely on the whole-row click and then re-check the release flag itself. The adapter should let its owner register an optional callback that tells it which action text was tapped, and for which movie.

Today `convert` decides per row which of the two action views is shown. When `item.getIs_publish() == 1` it labels `movie_bt` with "购票", makes it visible and hides `movie_bt_2`. Otherwise it fills `movie_bt_2` with the formatted release date plus "上映", or "即将上映" when formatting yields nothing, and swaps the visibility the other way. No click handling is attached to either view, so the buttons are purely decorative. A caller has only the row-level click, and it has to repeat the `is_publish` check to know which action the user meant.

The adapter already knows which button is showing for which movie, so it is the right place to route the tap. I want a small listener type nested in the adapter with two callbacks, one for the buy text and one for the coming-soon text. Each callback receives the bound `MovieInfoBean`. I also want a public setter so the owning screen can install it. Two methods are better than one callback with a flag, because the caller never has to re-read `is_publish`, and the meaning stays tied to the branch that chose the label. I considered the library's child-click mechanism on the view holder. It would force the caller to switch on view ids and look the item up by position, which is the very awkwardness this change is meant to remove.

Rows are recycled, so the movie captured by a click handler has to be the one bound in this call to `convert`. I copy `item` into a final local right after the two views are looked up, and each anonymous `View.OnClickListener` closes over that local. The handler is reassigned on every bind inside the branch that makes the view visible. A recycled row therefore always reports its current movie. The view hidden in a given branch keeps a stale handler, but it is `GONE` and cannot be tapped until a later bind makes it visible and replaces the handler.

The main edge case is the caller that never sets a listener. On Android, calling `setOnClickListener` makes a view clickable even when it is handed null. That would make the action texts swallow taps that today probably fall through to the row's own click handling. To keep current screens behaving exactly as they do now, I only attach handlers while a listener is installed. Inside the handler I check the field again, so clearing the listener later turns the callback into a no-op instead of a crash. A row bound while a listener was present stays clickable after it is cleared. That is acceptable, because the setter is meant to be called once, when the screen sets up.

Nothing else in the adapter changes. The layout id passed to `super`, the image loading, the "评分" score text and the date fallback all stay as they are, and the constructor signature is untouched, so existing construction code compiles as before. No new imports are needed: `View` is already imported and supplies `View.OnClickListener`, and `@Nullable` is already in use for the setter's parameter.

Take a released movie, `is_publish` 1. With the present code, tapping "购票" does nothing specific. With a listener installed, the same tap calls `onBuyTicketClick` with that movie. For an unreleased movie whose publish date formats to a non-empty string, the row reads that date followed by "上映", and a tap on it now calls `onComingSoonClick` with the movie. When the date formats to empty, the row reads "即将上映" and the tap behaves the same way. With no listener installed, both cases behave exactly as they do today.

A test should bind a released and an unreleased item into the same recycled holder in turn. It should assert that clicking the visible view fires only the matching callback, with the most recently bound item. A second check should confirm that `movie_bt` and `movie_bt_2` do not become clickable when no listener was ever set.

@@ -23,8 +23,24 @@
 
 public class ahddHomeMovieListAdapter extends BaseQuickAdapter<ahddMovieListEntity.MovieInfoBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the row's action text: the buy button for released movies,
+     * or the release-date text for upcoming ones.
+     */
+    public interface OnMovieActionClickListener {
+        void onBuyTicketClick(ahddMovieListEntity.MovieInfoBean item);
+
+        void onComingSoonClick(ahddMovieListEntity.MovieInfoBean item);
+    }
+
+    private OnMovieActionClickListener mActionClickListener;
+
     public ahddHomeMovieListAdapter( @Nullable List<ahddMovieListEntity.MovieInfoBean> data) {
         super(R.layout.ahdditem_list_home_movie_tickets, data);
+    }
+
+    public void setOnMovieActionClickListener(@Nullable OnMovieActionClickListener listener) {
+        this.mActionClickListener = listener;
     }
 
     @Override
@@ -36,12 +52,23 @@
 
         TextView movie_bt = helper.getView(R.id.movie_bt);
         TextView movie_bt_2 = helper.getView(R.id.movie_bt_2);
+        final ahddMovieListEntity.MovieInfoBean movieInfo = item;
         // Each branch sets the visibility of both buttons because rows are reused. If one were
         // left out, a recycled row could show both buttons.
         if(item.getIs_publish() == 1){
             movie_bt.setText("购票");
             movie_bt.setVisibility(View.VISIBLE);
             movie_bt_2.setVisibility(View.GONE);
+            if (mActionClickListener != null) {
+                movie_bt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionClickListener != null) {
+                            mActionClickListener.onBuyTicketClick(movieInfo);
+                        }
+                    }
+                });
+            }
         }else{
             //即将上映
             String formatDateTiem = ahddDateUtils.formatDate(ahddDateUtils.parseDate(ahddStringUtils.safeString(item.getPublish_date())));
@@ -54,6 +81,16 @@
             }
             movie_bt.setVisibility(View.GONE);
             movie_bt_2.setVisibility(View.VISIBLE);
+            if (mActionClickListener != null) {
+                movie_bt_2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionClickListener != null) {
+                            mActionClickListener.onComingSoonClick(movieInfo);
+                        }
+                    }
+                });
+            }
         }
 
     }
